The trash screen can show and act on a list that does not belong to the view on screen. When its view is rebuilt, for example after coming back from the back stack, the notes kept from the earlier view stay in place. The empty-trash button works at once, before the new list arrives, and it also stays active when the trash is empty. If the earlier view's query answers late, the new view follows both results and redraws every change twice. Each view should act only on the list delivered for it. Emptying the trash should be possible only once that list has arrived and holds notes.

Today onViewCreated builds the adapter, wires btnEmptyTrash and btnBack, and then hands a CategoryNoteQuery to ud.c_2.T. The query's callback passes whatever LiveData it gets to observeDeletedNotes. That method only checks that the LiveData is not null and that the fragment is added and has some view, and then observes on getViewLifecycleOwner(). Every emission goes through showDeletedNotes, which replaces deletedNotes, hides the progress bar, regroups the adapter and toggles tvMessage. Nothing ever touches the enabled state of btnEmptyTrash.

The first weakness is the guard in observeDeletedNotes. "Some view exists" is not the same as "the view that asked still exists". Say view A issues its query and is destroyed before the answer comes, and view B is then created and issues its own. When A's answer arrives, isAdded() is true and getView() returns B's root, so A's LiveData is observed on B's lifecycle owner. B's answer is observed as well. From then on each change in the trash calls showDeletedNotes twice and regroups the list twice.

The second weakness is the state a new view starts with. deletedNotes is a fragment field, so after A is destroyed it still holds A's last list. B shows its progress bar but leaves btnEmptyTrash fully usable. The empty-trash listener (TrashClickListener with mode 0) probably acts on the fragment's list. A tap in that window would then act on notes the new view has never been given, which may already have been restored. The button also stays enabled when the delivered trash is empty, where emptying it means nothing.

For the first problem I compare getView() with the view parameter of onViewCreated inside the query callback, and call observeDeletedNotes only when they match. The parameter is never reassigned, so the lambda can capture it. Fragment sets its view before it calls onViewCreated. So if T answers synchronously, getView() == view holds and that path still works. If the fragment has lost its view, getView() is null, the comparison fails, and the answer is dropped just as the existing guard drops it. I could instead remove the observers of the earlier LiveData or keep a counter of requests. The view identity is already at hand, though, and it says exactly which view the answer belongs to, with no new state. I keep observeDeletedNotes and its guard as they are, because the method is public and the guard still covers the fragment being detached.

For the second problem, onViewCreated resets deletedNotes to a fresh empty list after the listeners are wired and disables btnEmptyTrash. showDeletedNotes then sets the button enabled exactly when deletedNotes is not empty, next to where it already toggles tvMessage. The enabled state is set after the binding check, so a delivery without a binding still only updates deletedNotes, as its comment says. Resetting the field means anything that reads deletedNotes between view creation and the first delivery now sees an empty list instead of a stale one. That is the intended difference. The file header also needs a sentence on this rule, since it describes the delivery path in detail and would otherwise leave it out.

Here are two examples. First, A ends with three notes in the trash and B is created. Today deletedNotes keeps those three notes and the button is active until B's answer arrives. With the change, deletedNotes is empty and the button is disabled until then. After B's delivery of, say, two notes, the button is enabled, and tvMessage is hidden as before. Second, a delivery of an empty list today leaves the button enabled and shows tvMessage. With the change it shows tvMessage and disables the button. When A's late answer arrives while B is showing, today B gets a second observer. With the change the callback sees getView() as B's root, not A's, and ignores it.

A test should pin down several things. Recreating the view before the first query answers should leave exactly one observer on the new view's owner. btnEmptyTrash should be disabled right after onViewCreated, enabled after a non-empty delivery, and disabled again after an empty one. deletedNotes should be empty on a new view until its first delivery. It is also worth checking a synchronous answer from T, where the notes must still appear.

@@ -5,7 +5,9 @@
  * to the view's lifecycle, and every emission goes through showDeletedNotes. That method copies
  * the list into deletedNotes, hides the progress bar, regroups the adapter by date and shows the
  * empty message when nothing is left. The binding and adapter exist only once a view has been
- * made, so the delivery path checks for them before using them.
+ * made, so the delivery path checks for them before using them. Each view acts only on the list
+ * delivered for it: an answer to the query of an earlier view is dropped, and the empty-trash
+ * button stays disabled until the view's list arrives and whenever that list is empty.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.fragments;
 
@@ -50,7 +52,10 @@
 
     public ProgressItemBinding binding;
     public ReminderAdapter adapter;
-    /** The notes now in the trash, as last delivered by the database. */
+    /**
+     * The notes now in the trash, as last delivered by the database for the current view. A new
+     * view starts with an empty list until its first delivery.
+     */
     public ArrayList deletedNotes = new ArrayList();
     /** The activity's LockViewModel, as the other note screens share it. */
     public final ViewModelLazy viewModel;
@@ -108,11 +113,21 @@
         getBinding().rvNotes.setItemAnimator(null);
         getBinding().btnEmptyTrash.setOnClickListener(new TrashClickListener(this, 0));
         getBinding().btnBack.setOnClickListener(new TrashClickListener(this, 1));
+        // A new view starts with no notes and the empty-trash button disabled: the list kept from
+        // an earlier view may be out of date, and emptying the trash must act only on notes this
+        // view has been given.
+        deletedNotes = new ArrayList();
+        getBinding().btnEmptyTrash.setEnabled(false);
         // The list is read once the adapter is in place; the LiveData then follows every change
         // (restore, delete forever, empty trash) for as long as the view lives.
         DriveSyncManager repository = getViewModel().repository;
         ud.c_2.T(repository, new CategoryNoteQuery(repository, liveData -> {
-            observeDeletedNotes((LiveData) liveData);
+            // The answer belongs to the view that asked for it. If that view was destroyed and a
+            // new one created before the answer came, the new view has a query of its own, and
+            // observing this LiveData too would apply every change twice.
+            if (getView() == view) {
+                observeDeletedNotes((LiveData) liveData);
+            }
             return Unit.INSTANCE;
         }, 6));
     }
@@ -142,5 +157,7 @@
         }
         // For example, an empty list shows tvMessage, and a list with one note hides it.
         getBinding().tvMessage.setVisibility(deletedNotes.isEmpty() ? View.VISIBLE : View.GONE);
+        // Emptying the trash is offered only when the delivered list holds notes.
+        getBinding().btnEmptyTrash.setEnabled(!deletedNotes.isEmpty());
     }
 }
